The audio encoder worker works out a packet's time in milliseconds with the same formula written out in four places, and only one of them explains it. The Vorbis and AAC codec config paths also each repeat the same steps to announce new codec info and log the encoder settings. Anyone who adjusts the timing or the announcement has to find every copy, and a missed one would make config and frame times disagree. Each of these should be stated once and shared by all the paths. Timestamps, notification order, logging and failure behaviour must stay exactly as they are.

The expression that turns a packet's timecode into milliseconds, timecode times 10000 plus 5, divided by the sample rate times 10, appears in sendAACFrame, in the matching Vorbis frame method, and in both places that prepare codec info. The AAC frame method carries a comment with worked examples, while the other three have the bare arithmetic. A reader who meets one of those has to work out the units again, and someone who corrects one copy gets no hint that three more exist.

The two codec info paths share more than the formula. After computing the time, each sets the info on sessionAudioEncode, passes the time and the info to sessionDestination.updateEncodeCodecInfoAudio, notifies liveStreamTranscoder, and calls logEncoderSettings. These statements are identical and in the same order. What really differs between Vorbis and AAC is how the info is filled in beforehand and which config bytes are built afterwards, so the middle part has no reason to exist twice.

I want one private method for the conversion and another for the announcement, with the second using the first. The conversion takes the whole packet, not just a number, because every use starts from packet.timecode and the current sampleRate field. The announcement takes the packet and the filled codec info and computes the time itself, since neither config path needs that value for anything else: the config bytes go out through the frame methods, which derive their own time from the same packet.

I considered simplifying the arithmetic to timecode times 1000 over the sample rate, since the added 5 looks pointless. For non-negative timecodes it is: the remainder before adding it is a multiple of 10, so 5 never carries the quotient over. For a negative timecode it does matter, because Java division truncates toward zero. A timecode of -48000 at 48000 Hz gives -999 today and would give -1000 without the 5. Whether such timecodes ever arrive would have to be checked, so I keep the expression exactly as it stands and only move it.

I also thought about computing the time in each config path and handing it to the shared announcement. That would keep an extra local variable in both paths for no benefit. A larger step would be to fold the AAC and Vorbis frame methods together, but they prepare their payloads differently, and that deserves separate thought about sizes and offsets. Leaving it out keeps this piece of work easy to verify as free of behaviour change.

With values, an encoded packet with timecode 1024 at 44100 Hz gives 10240005 divided by 441000, which truncates to 23 ms, both under the present lines and through the shared conversion. A timecode of 48000 at 48000 Hz gives 480000005 divided by 480000, which is 1000 ms either way. The codec info announcement receives the same number as the frame for the same packet and rate, now because both use one definition and not because the copies happen to agree.

The edge case to protect is a sample rate of zero. The division then throws an ArithmeticException, and the present comment says the frame method catches it and returns false. In both config paths the division comes before setCodecInfo, so nothing is announced when it fails. The shared announcement therefore computes the time as its first statement, and the exception still travels up to the calling method just as it does now. The comment about the zero rate moves with the formula so that it covers all users.

Both new methods are private, so nothing changes for other classes; the decoder worker, for instance, goes on using setupEncoder, initializeEncoder and addEncoderFrame as before. A test should pin down 23 and 1000 ms for the two inputs above, on a frame and on a codec info update alike. It should also check that the session holder, the destination and the transcoder are told in that order for both AAC and Vorbis, and that with a zero rate none of them is told anything.

@@ -486,6 +486,32 @@
 		return result;
 	}
 	
+	/**
+	 * Converts the packet's timecode, counted at the sample rate, into milliseconds, truncating.
+	 * For example, 48000 at 48000 Hz gives 1000 ms, and 1024 at 44100 Hz gives 23 ms. A zero
+	 * sample rate throws, which the send methods catch and turn into a false result.
+	 */
+	private long getPacketTimeMillis(TranscoderPacket packet)
+	{
+		return (packet.timecode * 10000L + 5L) / (this.sampleRate * 10);
+	}
+	
+	/**
+	 * Publishes codec info to the session, destination and transcoder, timed at the packet's
+	 * timecode, then logs the encoder settings. The time is computed first, so a zero sample rate
+	 * throws before anything is published.
+	 */
+	private void publishCodecInfo(TranscoderPacket packet, MediaCodecInfoAudio codecInfoAudio)
+	{
+		long ts = getPacketTimeMillis(packet);
+
+		this.sessionAudioEncode.setCodecInfo(codecInfoAudio);
+		this.sessionDestination.updateEncodeCodecInfoAudio(ts, codecInfoAudio);
+		this.liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(this.sessionAudioEncode, codecInfoAudio);
+		
+		this.logEncoderSettings();
+	}
+	
 	public boolean sendAACFrame(TranscoderPacket packet)
 	{
 		return sendAACFrame(packet, null);
@@ -507,10 +533,7 @@
 			if (packet.buffer == null || packet.len <= 0 || packet.len<=7)
 				return result;
 			
-			// Converts a timecode counted at the sample rate into milliseconds, truncating. For
-			// example, 48000 at 48000 Hz gives 1000 ms, and 1024 at 44100 Hz gives 23 ms. A zero
-			// sample rate throws, which is caught and makes the method return false.
-			long ts = (packet.timecode * 10000L + 5L) / (this.sampleRate * 10);
+			long ts = getPacketTimeMillis(packet);
 
 			byte[] header = null;
 			byte[] data = null;
@@ -596,7 +619,7 @@
 			if (packet.buffer == null || packet.len <= 0)
 				return result;
 			
-			long ts = (packet.timecode * 10000L + 5L) / (this.sampleRate * 10);
+			long ts = getPacketTimeMillis(packet);
 
 			byte[] header = null;
 			byte[] data = null;
@@ -671,13 +694,8 @@
 			codecInfoAudio.setAudioSampleFrequency(this.sampleRate);
 			if (this.privateData != null)
 				codecInfoAudio.setCodecConfig(this.privateData);
-			long ts = (packet.timecode * 10000L + 5L) / (this.sampleRate * 10);
-
-			this.sessionAudioEncode.setCodecInfo(codecInfoAudio);
-			this.sessionDestination.updateEncodeCodecInfoAudio(ts, codecInfoAudio);
-			this.liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(this.sessionAudioEncode, codecInfoAudio);
-			
-			this.logEncoderSettings();
+
+			publishCodecInfo(packet, codecInfoAudio);
 
 			byte[] codecConfig = WebMUtils.audioCodecConfigToWebMTrack(codecInfoAudio, 0, 2);
 			// Overwrites the first two bytes of the track config with the tag header, using 0 as
@@ -744,13 +762,7 @@
 			codecInfoAudio.setCodecConfig(codecBytes);
 			
     		
-			long ts = (packet.timecode * 10000L + 5L) / (this.sampleRate * 10);
-
-			this.sessionAudioEncode.setCodecInfo(codecInfoAudio);
-			this.sessionDestination.updateEncodeCodecInfoAudio(ts, codecInfoAudio);
-			this.liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(this.sessionAudioEncode, codecInfoAudio);
-			
-			this.logEncoderSettings();
+			publishCodecInfo(packet, codecInfoAudio);
 
 			byte[] codecConfig = new byte[2 + codecBytes.length];
 			codecConfig[0] = (byte) 0xaf;
